Generating users accepts any name length from 1 to 64, whatever the requested count. With 36 possible name characters, one-character names allow only 36 distinct users, so a request for 100 users of length 1 passes validation and goes to storage, which cannot satisfy it. Near-full name spaces also make random names collide often with each other and with the domain's existing users. Such requests should be refused up front with the usual incorrect-parameter error naming nameLength. Requests that already fail on count, length or the users limit should keep failing exactly as they do now.

Today handle reads count, nameLength and passwordLength through number. Each is a mandatory integer between 1 and its own maximum: MAX_COUNT for count, 64 for nameLength and 128 for passwordLength. It then reads the flags, the tariff, the subject and the attributes, calls checkUsersLimit(domain, count), and passes everything to radiusStorage.generateRadiusUsers with NAME_CHARS as the name alphabet. Each parameter is checked on its own. Nothing relates nameLength to count, yet they depend on each other. NAME_CHARS holds 26 letters and 10 digits, so names of length n can take only 36 to the power n distinct values.

That gap lets through requests that cannot be met. count 100 with nameLength 1 passes both number calls, since 1 ≤ 100 ≤ 10000 and 1 ≤ 1 ≤ 64. The storage is then asked for 100 distinct names drawn from 36 possibilities. I have not checked what generateRadiusUsers does then. It probably retries until it gives up, or returns fewer users than asked, or runs for a long time. None of those is a good answer to a request the command could have refused on arithmetic alone.

Exact impossibility is not the only problem. Names are random, so as count nears the size of the name space, drawing fresh unique names gets slower and slower. The domain probably already holds users whose names share that space, which leaves even fewer free names. A check against the bare space size would pass count 36 with nameLength 1 and still likely fail in storage. So I want headroom: the space must be a fixed multiple of count. I am choosing ten times count. That keeps collisions rare without rejecting any reasonable request. A private constant beside MAX_COUNT holds this factor, with a comment saying why it exists.

I need to compute 36 to the power nameLength without overflow. With nameLength up to 64 that value does not fit in a long. So the helper multiplies step by step and stops as soon as it reaches a cap, returning the smaller of the product and the cap. The cap is the needed value, count times the headroom, at most 100000 for count 10000. The running product is always below the cap before each step, so it stays far from the long limit. The product is only compared with the needed value, so capping it changes no outcome.

Where the check sits matters for anyone who depends on which error comes first. I could check right after nameLength is read. But then a request with a bad passwordLength and a too-short nameLength would report nameLength, where today it reports passwordLength. I could check just before checkUsersLimit. But then a request over the domain limit with short names would stop reporting the limit. I place the check right after checkUsersLimit and before the attribute map is built. That way every request that fails today fails with the same error. Only requests that pass all current checks and have too few possible names change. Those now fail before anything is generated, and no user or certificate is created.

The error uses ErrorCode.INCORRECT_REQUEST_PARAM with the name nameLength, through CyberixException.localized(code, name). This matches what number already throws for a nameLength outside 1 to 64, so clients see a familiar error. Adding the minimum length to the message would need a new text or error code. The problem does not call for that, and localized with a code and a name is the only form this class already uses.

Some examples under the new lines. count 100 with nameLength 1 needs 1000 names, but the space is 36, so it fails with INCORRECT_REQUEST_PARAM naming nameLength. count 100 with nameLength 2 has 1296 names against 1000 needed, so it passes as before. count 10000 with nameLength 3 has 46656 names against 100000 needed and is now refused. With nameLength 4 the product goes 1, 36, 1296, 46656, 1679616, is capped at 100000, and passes. count 1 with nameLength 64 stops after one step at 36, caps to 10 and passes, so long names cost nothing extra.

Passwords need no such check. They do not have to be unique, and the generated password only protects the user and the PKCS#12 file. The digit-only alphabet is therefore left alone.

The comments must stay true. The file's header comment says validation goes through number and then the domain limit, so it gains a sentence about the name-space check that follows. The class Javadoc lists the parameters and says the users_limit is enforced, so it also says nameLength must leave room for count. The comment above checkUsersLimit says the limit check runs before generation, which stays true; I extend it to cover the new check and explain why it comes after the limit. In number, the example about a nameLength of 0 or 65 stays correct. I add that a length inside that range can still be refused later for being too short for count.

Nothing visible to callers changes apart from the new rejection. RadiusNbiService dispatches to this class by type, and GenerateRadiusUserCommander delegates to it through handle(request). Both keep the same signature and response type. Any valid request whose name space is large enough gets the same users, passwords, certificates and order of items as today.

A test should fix the boundary. For count 100, nameLength 1 must be rejected with INCORRECT_REQUEST_PARAM naming nameLength, and nameLength 2 accepted. For count 10000, nameLength 3 must be rejected and 4 accepted. A test should also make sure generateRadiusUsers is never called for a rejected request. Another should confirm that a request over the domain's users_limit with a short name length still gets the limit error rather than the new one. A final case with nameLength 64 and count 1 shows that the capped computation does not overflow.

@@ -1,7 +1,9 @@
 /*
  * Creates a batch of RADIUS users with random names and passwords and returns each user with its
  * password. It first validates every numeric parameter through number and checks that the domain
- * can take count more users. It then merges the request attributes with the subject's TLS
+ * can take count more users. Next it checks that names of nameLength characters leave enough room
+ * for count random names, so that an impossible or collision-prone request is refused before
+ * anything is generated. It then merges the request attributes with the subject's TLS
  * attributes into a name-keyed map for radiusStorage.generateRadiusUsers. For each generated name
  * and password pair it issues a client certificate through GenerateUserTLSCertificateCommanderV2
  * when a subject was given, and that generated password also protects the PKCS#12 file.
@@ -32,7 +34,8 @@
  * GenerateRadiusUserNewV2): USER_NAME_COUNT users of DOMAIN, names of USER_NAME_LENGTH lower-case
  * letters and digits, passwords of PASSWORD_LENGTH letters and digits (digits only with
  * PASSWORD_DIGIT), the tariff CODE, the attributes and, with CRT_SUBJ_INFO, a certificate each.
- * The domain's users_limit is enforced.
+ * The domain's users_limit is enforced, and USER_NAME_LENGTH must give at least
+ * NAME_SPACE_HEADROOM times USER_NAME_COUNT possible names.
  */
 @Component
 @Lazy
@@ -49,6 +52,12 @@
      * characters and passwords to 128.
      */
     private static final int MAX_COUNT = 10000;
+    /**
+     * How many times larger than USER_NAME_COUNT the set of possible names must be. Names are
+     * drawn at random, so a name space only just large enough for count would make collisions with
+     * each other and with the domain's existing users frequent, or leave no free name at all.
+     */
+    private static final int NAME_SPACE_HEADROOM = 10;
 
     @Autowired
     private GenerateUserTLSCertificateCommanderV2 certificates;
@@ -65,8 +74,10 @@
         RadiusTariff tariff = getTariffOrNull(request);
         CertificateSubjectInfo subject = getCertSubjectInfoOrNull(request);
         List<RadiusAttrObj> attrs = getAttributes(request, false, true, false, false, false);
-        // The limit check runs before anything is generated, using the requested count.
+        // The limit check runs before anything is generated, using the requested count. The name
+        // space check follows it, so that requests refused today keep their present error.
         checkUsersLimit(domain, count);
+        checkNameSpace(count, nameLength);
 
         List<RadiusAttrObj> all = new ArrayList<>(attrs);
         if (subject != null) {
@@ -101,9 +112,35 @@
         Integer value = request.getParam(key, code, Integer.class, name, true);
         // Example: count 10001 fails with INCORRECT_COUNT_VALUE naming count, while 1 and 10000
         // both pass. A nameLength of 0 or 65 fails with INCORRECT_REQUEST_PARAM naming nameLength.
+        // A nameLength inside the range can still fail later in checkNameSpace when it is too short
+        // for count.
         if (value < 1 || value > max) {
             throw CyberixException.localized(code, name);
         }
         return value;
     }
+
+    /**
+     * Rejects a nameLength whose names cannot hold count users with NAME_SPACE_HEADROOM to spare.
+     * Example: count 100 needs 1000 names, so nameLength 1 (36 names) fails with
+     * INCORRECT_REQUEST_PARAM naming nameLength, while nameLength 2 (1296 names) passes.
+     */
+    private static void checkNameSpace(int count, int nameLength) throws CyberixException {
+        long needed = (long) count * NAME_SPACE_HEADROOM;
+        if (nameSpace(NAME_CHARS.length, nameLength, needed) < needed) {
+            throw CyberixException.localized(ErrorCode.INCORRECT_REQUEST_PARAM, "nameLength");
+        }
+    }
+
+    /**
+     * The number of distinct strings of length characters over an alphabet of size letters, or cap
+     * once that number reaches cap, so that long names cannot overflow the computation.
+     */
+    private static long nameSpace(int size, int length, long cap) {
+        long space = 1;
+        for (int i = 0; i < length && space < cap; i++) {
+            space *= size;
+        }
+        return Math.min(space, cap);
+    }
 }
